Input rows built by the layout kit end in a clear icon that starts hidden, and the kit's own comment says it is "shown once the field has text". Nothing here makes that true, though. The icon never appears as the user types, and tapping it does nothing, unless each screen wires this up by hand. Rows built through the kit should get this behaviour on their own. The icon should show while the field holds text, hide when it is empty, and empty the field when tapped. Screens that assemble such rows themselves should be able to reuse the same behaviour.

Today `clear()` creates an ImageView with the delete drawable and sets it to `View.INVISIBLE`. The doc comment above it describes the icon as one that is "shown once the field has text". `inputRow` adds that icon after the field when `clearId` is not 0, but the icon and the field are never connected. No listener watches the field and no click handler sits on the icon. The promised behaviour is left to whoever uses the row, so every screen probably repeats the same watcher-and-click code, or some screens skip it. The label, field, clear-icon row is a pattern this class owns, so this class should also own the link between the field and its icon.

I want a package-level helper that takes the field and the icon and ties them together, and `inputRow` should call it whenever it creates an icon. The helper first sets the icon's visibility from the field's current length. It then adds a TextWatcher that recomputes visibility in `afterTextChanged`. Last, it sets a click listener on the icon that empties the field and gives it focus. The visibility rule lives in a small private method, so the initial check and the watcher use the same code.

I keep this as a separate helper instead of folding it into `clear()`. `clear()` only receives a Context and an id, and it knows nothing about a field. Changing its signature would break any caller that builds an icon on its own. A separate helper leaves `clear()` as it is and still lets a screen with a hand-built row wire the behaviour in one call.

Hiding goes back to `View.INVISIBLE`, not `GONE`. The existing comment in `clear()` explains why: the icon keeps its space, so the weighted field keeps the same width when the icon appears. The check is `edit.length() > 0`. `length()` comes from TextView and counts the current text without copying it.

Here are two examples. First, a screen pre-fills a card field with "6222" before the row is built and passes a non-zero `clearId`. Under the present lines the icon stays INVISIBLE even though the field has text. Under the new lines the first visibility check sees length 4 and makes it VISIBLE at once. Second, a user types one digit into an empty field and then taps the icon. Today nothing changes on screen. With the change the watcher sees length 1 and shows the icon. The tap then sets the text to empty, which fires the watcher again with length 0, and the icon goes back to INVISIBLE.

Some edge cases remain. When `clearId` is 0, `inputRow` still creates no icon and binds nothing, so those rows behave as before. A screen that already wires its own watcher will now have two watchers. Both apply the same rule, so they agree on visibility. If a screen sets its own click listener on the icon after building the row, `setOnClickListener` replaces the one set here, so that screen keeps whatever it does now. I still have to check the screen code and probably drop the duplicated wiring there later. Correctness does not depend on that. Password fields get the same treatment, and emptying a masked field on tap is the expected behaviour there too.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Comments need updating as well. The doc comment on `clear()` should say the icon starts hidden and the helper shows it. The comment in `inputRow` should mention that the clear icon comes already bound to the field. The row itself, its id 0, its params and the order of label, field and icon all stay as they are.

A test, most likely under Robolectric, should do the following. Build an `inputRow` with a real EditText and a non-zero `clearId`. Assert the icon starts INVISIBLE for an empty field and VISIBLE for a pre-filled one. Set text and check that it becomes VISIBLE. Call `performClick()` on the icon and assert that the field is empty and the icon is INVISIBLE again. A row built with `clearId` 0 should still contain only the label and the field.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -219,7 +221,10 @@
         return image;
     }
 
-    /** The clear icon at the end of an input row; shown once the field has text. */
+    /**
+     * The clear icon at the end of an input row. It starts hidden; bindClear shows it once the
+     * field has text.
+     */
     static ImageView clear(Context context, int id) {
         ImageView image = image(context, id, R.drawable.sp_ic_delete);
         // INVISIBLE rather than GONE keeps the icon's space in the row. The weighted field
@@ -228,17 +233,56 @@
         return image;
     }
 
+    /**
+     * Ties a clear icon to its field: the icon is visible while the field holds text, and a tap on
+     * it empties the field. Screens that build their own rows can call this too.
+     */
+    static void bindClear(final EditText edit, final ImageView clear) {
+        // The field may already hold text, so the icon is set from the current length first.
+        updateClear(edit, clear);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear(edit, clear);
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires the watcher, which hides the icon again.
+                edit.setText("");
+                edit.requestFocus();
+            }
+        });
+    }
+
+    /** Shows the icon while the field has text and hides it, keeping its space, when empty. */
+    private static void updateClear(EditText edit, ImageView clear) {
+        clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** A row: label, field, clear icon. */
     static LinearLayout inputRow(Context context, int labelId, EditText edit, int clearId) {
         // The row itself gets id 0. A label or clear icon given as 0 is left out. The field is
-        // passed in already built, so the caller chooses its input type and hint.
+        // passed in already built, so the caller chooses its input type and hint. A clear icon,
+        // when present, comes already bound to the field.
         LinearLayout row = row(context, 0);
         if (labelId != 0) {
             row.addView(text(context, 0, labelId));
         }
         row.addView(edit);
         if (clearId != 0) {
-            row.addView(clear(context, clearId));
+            ImageView clear = clear(context, clearId);
+            bindClear(edit, clear);
+            row.addView(clear);
         }
         return row;
     }
